The frog shape test does not really check that a new word is asked after the right leaf is dropped. It compares the word array by reference, so it passes whenever a new array object appears, even one with the same words, and it fails if the game refills the same array. It should check the words themselves and that the new word is actually read aloud.

Near its end, the frog test saves `int[] before = game.Dangci;`, drops the right leaf on `game.leaf1`, runs 180 frames and then asserts `game.Dangci != before`. That compares object identity, not contents. If the screen builds a fresh array for the next round, the assertion holds even when the fresh array holds exactly the same words. If the screen instead overwrites the existing array in place, `before` is just another name for that array, and the assertion fails although a new word was asked. Either way it does not measure what the comment above it promises: "then the next word is asked". Nothing after the frames checks that the child hears anything new.

The honest check has two parts. First, snapshot the contents before the drop with `game.Dangci.clone()` and compare them afterwards with `Arrays.equals`. That works whether the game reassigns the field or refills it. Second, do what the test already does at its start: read `CorrectAnswerSite` through `field` again and assert that the clip being played is `"shape/a" + (game.Dangci[next] + 1) + ".mp3"`. That ties the new round to what is actually spoken. I keep the existing `host.frames(180)` wait. The find-shape test uses the same wait before its next clip check, so it is probably long enough here too. I considered pulling the "asked word" check into a helper shared by both spots, but two inline uses in one test do not justify a new member.

While I am in this test, the wrong-leaf step only pins `getY()`, yet the comment says the leaf "goes back under its word". A leaf that snapped back vertically but stayed where it was dropped horizontally would pass. I also record `getX()` before the drag and assert it afterwards with the same 0.01f tolerance. This serves the same goal of making the frog round's assertions mean what they say, and it loosens nothing.

Here is an example with the present lines. Suppose the game does `Dangci = new int[]{2, 5, 7}` for the next round and the old array was also `{2, 5, 7}`. The reference comparison passes. With the clone, `Arrays.equals` sees equal contents and the test fails, as it should. Now suppose the game refills the old array with `{4, 0, 9}` and `CorrectAnswerSite` becomes 1. The present test fails on `!=`. The new one passes and also expects `shape/a1.mp3` to be playing.

The only new dependency is `java.util.Arrays`, so an import joins the existing blocks, after the org imports and in the file's grouped style. One edge case remains: if the game picks words at random, a new round could repeat the same words in the same order. That is unlikely, and it is a real risk with any check that "the next word" differs. The clip assertion still holds in that case.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * The shape games of group 6, each opened from the start as a child would.
@@ -75,17 +77,21 @@
         host.tap(960, 1060);
         // A wrong leaf goes back under its word.
         Image wrong = leaves[(right + 1) % 3];
+        float x = wrong.getX();
         float y = wrong.getY();
         host.drag(wrong, game.leaf1);
+        assertEquals(x, wrong.getX(), 0.01f);
         assertEquals(y, wrong.getY(), 0.01f);
         assertEquals(1, GameHost.plays(Assets.instance.assetgetFrogShapeSource.sCompFaile));
         // The right leaf lands in the pond and the frog jumps onto it; then the next word is asked.
-        int[] before = game.Dangci;
+        int[] before = game.Dangci.clone();
         host.drag(leaves[right], game.leaf1);
         assertTrue(game.leaf1.isVisible());
         assertFalse(leaves[right].isVisible());
         host.frames(180);
-        assertTrue(game.Dangci != before);
+        assertFalse(Arrays.equals(before, game.Dangci));
+        int next = field(game, "CorrectAnswerSite");
+        assertTrue(host.clipIs("shape/a" + (game.Dangci[next] + 1) + ".mp3"));
         host.back(game.back);
     }
 
